Tapping refresh on the ticker notification steps through the current batch, but after the last headline the tap does nothing visible: the batch is emptied and the old headline stays. The same happens on a tap after a long pause, and a language change only empties the batch.

Refresh should carry on into the next batch, and go back to the first when the feed has ended. A long pause or a language change should bring up the first batch again. Extra taps while headlines are loading should not skip any, and a failed load should leave the next tap able to retry.

The ticker runs out of road at the end of every batch. The refresh receiver adds one to position and, when the result is at or past the size of refreshArticlesList, calls refreshNews and returns. refreshNews sets position to 0 and clears the list, and its own comment says that no request is made. Nothing in that path touches the notification either, so the user taps refresh and keeps looking at the same headline.

Take three buckets with position 2. A tap today makes position 3, the bound check fails, the list is emptied and position goes back to 0. The next tap makes position 1 against an empty list and lands in the same branch. Every later tap does the same, although nextBatchId still holds the cursor that the last response supplied. The information needed to continue is there and simply goes unused.

The other three resets share the flaw. When the whole-hour gap between taps is above 1, the receiver sets nextBatchId to "0" and calls refreshNews, which clears and stops. The preference listener reacts to a change of the language id by clearing position and the list itself and then calling refreshNews, which clears them a second time. That listener does not put the cursor back to "0" either, so whatever is fetched next would continue from a position in the previous language's feed.

I see two different needs here: starting over and moving on. Starting over means an empty batch, cursor "0" and a request. Moving on means an empty batch, the cursor kept, and a request. I let refreshNews become the first, since its callers already mean a reset, and give moving on its own method. The listener then only has to call refreshNews, and its duplicate clearing can go.

An alternative is to wrap round to position 0 inside the same batch. It needs no network, but it shows the same few headlines for ever and ignores the cursor, which exists precisely to page through the feed. Fetching ahead, one headline before the end, would hide the delay, but it needs a second list and rules for when to swap it in. Requesting at the moment the batch is used up is the smaller step and fits how onResponse already replaces the list wholesale.

The end of the feed needs a decision. fetchLatestNews sends nothing when nextBatchId is empty or reads null, so moving on blindly would bring the dead tap back after the last batch. I pull that condition into a small check used in both places, and when there is no next batch the cursor returns to "0" before the request. With a last response carrying "null" as its cursor, the present code has nowhere to go. With the new code the tap requests batch "0" and its first headline appears.

Once a tap can start a request, impatient tapping matters. Without protection, a second tap would send the same cursor again and the two replies would overwrite each other. I therefore remember the batch id of the outstanding request and ignore refresh taps until it is answered. The check sits before position is advanced, so an ignored tap has no effect on which headline comes next.

A flag of that kind is dangerous if a reply never comes, because it would disable refresh for the rest of the service's life. I do not want to rely on the response handler calling back in every failure case, which still has to be checked. So the request also records when it was sent, using elapsed realtime because the wall clock can be changed, and after 30 seconds it no longer counts as pending. A very late reply is then still accepted as an ordinary batch, which I consider harmless.

A reset during an outstanding request is the subtle case. If the language changes while a batch is loading, the reply may hold headlines in the old language and its cursor would overwrite the "0" just set. Sending a second request straight away leaves the outcome to arrival order. Instead the reset marks the outstanding request as outdated, and when its reply or error arrives, the content is dropped and the first batch is requested. The mark is cleared when a request is sent, so this produces one extra request and not a loop.

onResponse currently keeps position and shows the bucket at that index. This suits a reply that follows a reset, but taps can also advance position while the persistent-notification preference is not 1, and then a new batch would open in the middle or past its end. As a reply always brings a different batch, I set position to 0 there. A null reply still leaves the list and the cursor as they are; it only ends the waiting state.

A reply can also arrive with no buckets. If it answered a later cursor and offers no next batch, the feed has really ended, and leaving it there would waste the user's tap, so I go straight on to the first batch. If batch "0" itself is empty, I stop, otherwise an empty feed would be requested endlessly. An empty batch that does name a successor waits for the next tap.

Failures keep the headline on screen, since it is only replaced when a reply brings something to show. When offline, fetchLatestNews shows its toast and sends nothing, so nothing is pending. An error reply or an exception around the request ends the waiting state too. In each case the cursor is untouched, the list is empty, and the next tap makes position 1, finds it past the end and tries the same batch again.

The preference stays in charge. The receiver only moves on inside its existing check for the value 1, and refreshNews requests under the same condition; with the ticker off it resets the state and stays quiet. One thing to confirm is the order of writes on a language change: the request takes its language from the filter parameters, so those probably have to be saved before the listener fires for the first batch to come back in the right language.

Tests should pin down the paging first: with three buckets, the third tap sends exactly one request for the stored cursor, and the reply's first bucket is shown. Beside that I want a "null" cursor leading to "0", two quick taps giving one request, an error followed by a tap giving a second request for the same batch, a reset during loading discarding the old reply, and an empty batch "0" ending without another request. The preference at 0 should give no request in any of these.

@@ -2,11 +2,12 @@
  * Keeps an ongoing notification that shows one news headline at a time from a batch fetched over
  * HTTP, and steps through that batch when the user taps refresh. fetchLatestNews requests the
  * batch named by nextBatchId, and onResponse stores the returned buckets and next batch id. When
- * the persistent-notification preference is 1, onResponse shows the bucket at position. Taps on
- * the notification come back as broadcasts to receivers registered in onCreate: a refresh tap
- * advances position, and a stop broadcast cancels the notification and stops the service. position
- * and refreshArticlesList are shared by every receiver and the preference listener, and each reset
- * path sets position to 0 and empties the list.
+ * the persistent-notification preference is 1, onResponse shows the first bucket. Taps on the
+ * notification come back as broadcasts to receivers registered in onCreate: a refresh tap advances
+ * position, or requests the next batch once the current one is used up, and a stop broadcast
+ * cancels the notification and stops the service. position and refreshArticlesList are shared by
+ * every receiver and the preference listener, and each reset path sets position to 0, empties the
+ * list and goes back to the first batch.
  */
 package com.sylalix.mobile.newsticker;
 
@@ -76,6 +77,14 @@
      */
     private static final int NOTIFICATION_ID = 34567;
     private static final String TICKER_CHANNEL_ID = "news_ticker";
+    /**
+     * Batch id that asks for the start of the feed.
+     */
+    private static final String FIRST_BATCH_ID = "0";
+    /**
+     * A request without a reply after this long is treated as lost, so that taps work again.
+     */
+    private static final long BATCH_TIMEOUT_MS = 30 * 1000;
 
     private StopServiceReceiver stopServiceReceiver;
     private RefreshActionReceiver refreshAcionReceiver;
@@ -93,11 +102,24 @@
     private List<String> latestUrls = new ArrayList<>();
     private CommunityPost postBucketMode;
     /**
-     * Batch cursor placed in the request path; "0" asks for the first batch and is restored after
-     * a two-hour gap between taps. The value in each response replaces it, and an empty or "null"
-     * value stops further requests.
-     */
-    private String nextBatchId = "0";
+     * Batch cursor placed in the request path; "0" asks for the first batch and is restored on
+     * every reset. The value in each response replaces it, and an empty or "null" value means that
+     * the feed has ended, so the refresh after that batch goes back to "0".
+     */
+    private String nextBatchId = FIRST_BATCH_ID;
+    /**
+     * Batch id of the request still waiting for its reply, null when there is none.
+     */
+    private String requestedBatchId = null;
+    /**
+     * Elapsed realtime at which that request was sent.
+     */
+    private long requestedAt = 0;
+    /**
+     * Set when the ticker is reset while a request is out; its reply is then dropped and the first
+     * batch is requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Index into refreshArticlesList of the headline on screen, advanced by one per refresh tap.
      */
@@ -115,12 +137,9 @@
 
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPrefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // Only a change to the language id resets state; position and the list are cleared
-            // here and again by refreshNews, so the next response is shown from its first bucket.
+            // Only a change to the language id resets state; the old batch and its cursor belong
+            // to the previous language, so the ticker starts over from the first batch.
             if (key.equalsIgnoreCase(CountrySharedPreference.LANG_ID)) {
-                position = 0;
-                if (refreshArticlesList != null)
-                    refreshArticlesList.clear();
                 refreshNews();
             }
         }
@@ -190,13 +209,46 @@
     }
 
     /**
-     * Only resets state: position goes to 0 and the batch is emptied. No request is made here, so
-     * nothing new is shown until another response arrives.
+     * Starts the ticker over: the batch is emptied, the cursor returns to the first batch, and that
+     * batch is requested if the persistent-notification preference is 1. While another request is
+     * out, the new one waits for its reply, which is then dropped.
      */
     private void refreshNews() {
+        clearBatch();
+        nextBatchId = FIRST_BATCH_ID;
+        reloadPending = isBatchPending();
+        if (!reloadPending && CountrySharedPreference.getInstance().getPersistentNotification() == 1)
+            fetchLatestNews();
+    }
+
+    /**
+     * Moves on to the batch named by nextBatchId, or back to the first one when the feed has
+     * ended. The headline on screen stays until the reply arrives; if the request fails, the list
+     * is still empty and the next refresh tap ends up here again with the same cursor.
+     */
+    private void loadNextBatch() {
+        clearBatch();
+        if (!hasNextBatch())
+            nextBatchId = FIRST_BATCH_ID;
+        fetchLatestNews();
+    }
+
+    private void clearBatch() {
         position = 0;
         if (refreshArticlesList != null)
             refreshArticlesList.clear();
+    }
+
+    private boolean hasNextBatch() {
+        return !TextUtils.isEmpty(nextBatchId) && !nextBatchId.trim().toLowerCase().equals("null");
+    }
+
+    /**
+     * True while a request waits for its reply and has not yet exceeded BATCH_TIMEOUT_MS.
+     */
+    private boolean isBatchPending() {
+        return requestedBatchId != null
+                && android.os.SystemClock.elapsedRealtime() - requestedAt < BATCH_TIMEOUT_MS;
     }
 
 
@@ -310,7 +362,7 @@
     /**
      * Handles ACTION_REFRESH taps. The gap since the previous tap is counted in whole hours,
      * truncated: 90 minutes gives 1, and the tap just advances. A gap of 2 hours 10 minutes gives
-     * 2, which exceeds 1, so the cursor returns to "0" and the batch is cleared instead.
+     * 2, which exceeds 1, so the ticker starts over from the first batch instead.
      */
     public class RefreshActionReceiver extends BroadcastReceiver {
         @Override
@@ -322,20 +374,25 @@
             }
             checkTimeStampDiff = c1;
             if (hrs > 1) {
-                nextBatchId = "0";
                 refreshNews();
                 return;
             }
 
+            // The reply on its way brings a new batch, so another tap must neither move position
+            // nor send the same request again.
+            if (isBatchPending()) {
+                return;
+            }
+
             // Advances first, then checks the bound. With 3 buckets and position 2, a tap makes
-            // position 3, which is past the end, so the batch is cleared rather than wrapping to
-            // the first headline.
+            // position 3, which is past the end, so the next batch is requested and its first
+            // headline is shown when the reply arrives.
             position += 1;
-            // Nothing is shown unless the persistent-notification preference is 1, but position
-            // has already advanced.
+            // Nothing is shown or requested unless the persistent-notification preference is 1,
+            // but position has already advanced.
             if (CountrySharedPreference.getInstance().getPersistentNotification() == 1) {
                 if (refreshArticlesList == null || position >= refreshArticlesList.size()) {
-                    refreshNews();
+                    loadNextBatch();
                     return;
                 }
                 showNotification(refreshArticlesList, position);
@@ -376,7 +433,10 @@
             m.setType(12);
             if (latestUrls.add(url)) {
                 if (Util.isConnectedToNetwork(this)) {
-                    if (!TextUtils.isEmpty(nextBatchId) && !nextBatchId.trim().toLowerCase().equals("null")) {
+                    if (hasNextBatch()) {
+                        requestedBatchId = nextBatchId;
+                        requestedAt = android.os.SystemClock.elapsedRealtime();
+                        reloadPending = false;
                         m.makeRequest(url);
                     }
                 } else {
@@ -384,6 +444,7 @@
                 }
             }
         } catch (Exception e) {
+            requestedBatchId = null;
             Log.e(TAG, "Exception making the rest " + e);
         }
     }
@@ -472,24 +533,42 @@
     }
 
     /**
-     * Replaces the batch and cursor from the reply; a null reply leaves both unchanged. position
-     * is not reset here, so after a reset it is 0 and the first bucket is shown.
+     * Replaces the batch and cursor from the reply and shows its first bucket; a null reply leaves
+     * both unchanged. A reply to a request made before a reset is dropped, and the first batch is
+     * requested instead.
      */
     @Override
     public void onResponse(Object response, int type) {
+        boolean wasFirstBatch = FIRST_BATCH_ID.equals(requestedBatchId);
+        requestedBatchId = null;
+        if (reloadPending) {
+            refreshNews();
+            return;
+        }
         BucketResponse buckets = (BucketResponse) response;
         if (buckets == null) return;
         nextBatchId = buckets.getNextBatchId();
         refreshArticlesList = buckets.getBuckets();
-        if (refreshArticlesList != null) {
-            if (CountrySharedPreference.getInstance().getPersistentNotification() == 1)
-                showNotification(refreshArticlesList, position);
-        }
-    }
-
+        position = 0;
+        if (CountrySharedPreference.getInstance().getPersistentNotification() != 1) return;
+        if (refreshArticlesList != null && refreshArticlesList.size() > 0) {
+            showNotification(refreshArticlesList, position);
+        } else if (!wasFirstBatch && !hasNextBatch()) {
+            // The feed ended with an empty batch, so go back to the first one. An empty first
+            // batch stops here, which keeps an empty feed from being requested in a loop.
+            loadNextBatch();
+        }
+    }
+
+    /**
+     * Ends the wait for the reply, so that the next refresh tap can try the same batch again. A
+     * reset that was waiting for this request is carried out now.
+     */
     @Override
     public void onErrorResponse(VolleyError e, int type) {
-
+        requestedBatchId = null;
+        if (reloadPending)
+            refreshNews();
     }
 
     /**
